Several checks in the service tests fail with messages too bare to act on. The twelve navigation broadcasts are checked in a loop, so a failure does not say which call or action broke, and a wrong count does not say what was sent. The bluetooth and microphone checks fail with no hint of which status or property value was under test. Failures should name the case they belong to.

The navigation test makes twelve near-identical calls and then checks the recorded broadcasts in one loop over index i. Each assertEquals inside that loop has no message, so a failure only reports values. If call 5 (the second SHOW_MAP form) lost its display target, the report today reads just "expected:<2> but was:<-1>". The same line fails for any odd index, so whoever reads it has to rerun under a debugger to find out which call it was. The count check has the same weakness: if only eleven broadcasts go out, "expected:<12> but was:<11>" does not say which action went missing.

The bluetooth and microphone test has it worse. Its bare assertTrue and assertFalse calls throw an AssertionError with no message at all, and they run under three different sBtStatus values. The microphone check runs first for the unset property, then inside a loop over "1", "2" and "4", and then again for "3". A failure there cannot be traced to a value without reading line numbers against the source.

I keep every check exactly as it is and give each one a message that names its case. In the loop I build one label per iteration from the index and the expected action, such as "call 5 (SHOW_MAP)", and add a suffix for the field being checked. The broken call above then reports "call 5 (SHOW_MAP) display target expected:<2> but was:<-1>". Before the count check I gather the actions of every sent intent into one string and use that as the message. Eleven broadcasts would then be listed by name, which shows which command was dropped. In the bluetooth test each status check names its status, and each microphone check names the property value it set, or says it is unset.

I could split the loop into twelve separate tests, or pull the checks into a helper. Both would rework a test whose layout is fine and whose only gap is the text of its failures. The JUnit overloads that take a leading message string do everything needed here without changing what is checked. The expected values, the order of the calls and the MOST and grade setup in premierCar all stay as they are.

Edge cases are small. An intent with a null action just appends "null" to the summary, which is still readable. The loop label is built only from actions[i], which always has twelve entries, so it cannot go out of bounds even when fewer broadcasts were sent. The count check runs first in any case, so a short list fails before the loop is reached. Reusing the name intent in both loops is fine because each one lives in its own scope. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -79,19 +79,27 @@
 		assertEquals(1, service.registerNaviMyLocation("37.5", "127.0", "Home", 2));
 
 		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-		assertEquals(12, sent.size());
+		// On a count mismatch, list the actions that were sent.
+		StringBuilder sentActions = new StringBuilder();
+		for (Intent intent : sent) {
+			sentActions.append(intent.getAction()).append(' ');
+		}
+		assertEquals("broadcasts sent: " + sentActions, 12, sent.size());
 		// Expected actions, in call order, one per call above.
 		String[] actions = { "ROUTE_SEARCH", "ROUTE_SEARCH", "ROUTE_SEARCH", "ROUTE_SEARCH", "SHOW_MAP", "SHOW_MAP",
 				"SHOW_MAP", "SHOW_MAP", "SEARCH", "SEARCH", "ADD_POINT", "ADD_POINT" };
 		for (int i = 0; i < 12; i++) {
 			Intent intent = sent.get(i);
-			assertEquals("com.soltavel.intent.action.ACTION_" + actions[i], intent.getAction());
+			// Each failure names the call index and the expected action, since the calls look alike.
+			String call = "call " + i + " (" + actions[i] + ")";
+			assertEquals(call + " action", "com.soltavel.intent.action.ACTION_" + actions[i], intent.getAction());
 			// every second form names the display target
-			assertEquals(i % 2 == 1 ? 2 : -1, intent.getIntExtra(EXTRA + "DISPLAY_TARGET", -1));
+			assertEquals(call + " display target", i % 2 == 1 ? 2 : -1,
+					intent.getIntExtra(EXTRA + "DISPLAY_TARGET", -1));
 			// Indexes 8 and 9 are the POI searches, which carry no coordinates.
 			if (i < 8 || i >= 10) {
-				assertEquals("37.5", intent.getStringExtra(EXTRA + "LATITUDE"));
-				assertEquals("127.0", intent.getStringExtra(EXTRA + "LONGITUDE"));
+				assertEquals(call + " latitude", "37.5", intent.getStringExtra(EXTRA + "LATITUDE"));
+				assertEquals(call + " longitude", "127.0", intent.getStringExtra(EXTRA + "LONGITUDE"));
 			}
 		}
 		assertEquals("Seoul", sent.get(0).getStringExtra(EXTRA + "KEYWORD"));
@@ -272,19 +280,20 @@
 	public void bluetoothAndMicrophoneStatus() {
 		Service service = new Service(mApp);
 		// Bluetooth status 2 and 4 read connected, 1 does not.
-		assertTrue(service.getBtConnectStatus());
+		// Each failure names the status or property value under test.
+		assertTrue("bt status 2 should read connected", service.getBtConnectStatus());
 		MostManager.sBtStatus = 4;
-		assertTrue(service.getBtConnectStatus());
+		assertTrue("bt status 4 should read connected", service.getBtConnectStatus());
 		MostManager.sBtStatus = 1;
-		assertFalse(service.getBtConnectStatus());
+		assertFalse("bt status 1 should not read connected", service.getBtConnectStatus());
 
 		// An unset property gives 0. Only 1, 2 and 4 are returned as they are; 3 gives 0.
-		assertEquals(0, service.micInstalled());
+		assertEquals("mic property unset", 0, service.micInstalled());
 		for (String mic : new String[] { "1", "2", "4" }) {
 			ShadowSystemProperties.override("ro.sys.mic.installed", mic);
-			assertEquals(Integer.parseInt(mic), service.micInstalled());
+			assertEquals("mic property " + mic, Integer.parseInt(mic), service.micInstalled());
 		}
 		ShadowSystemProperties.override("ro.sys.mic.installed", "3");
-		assertEquals(0, service.micInstalled());
+		assertEquals("mic property 3", 0, service.micInstalled());
 	}
 }
